A featured sport event that is rebuilt from a Parcel by the base class comes back as a plain FeaturedSportEvent. Its type tag is restored, but no caller can read it, and equals rejects the event against a live or pre-live instance with the same values because the classes differ. Callers that hold the base type should be able to ask whether an event is of a given type, and whether two events carry the same data regardless of their runtime class. The results of equals and the Parcel layout must stay as they are.

FeaturedSportEvent carries a type tag next to its title and its other values, but the tag is a private constructor property. It is written to the Parcel and turned back into a constant with FeaturedSportEventType.valueOf, and equals compares it. Apart from that, nothing outside the class can learn its value. Code that holds the base type and wants to know whether an event is live has only the runtime class to go by, through a check such as `is LiveFeaturedSportEvent`.

The runtime class is not always a reliable answer. CREATOR.createFromParcel returns FeaturedSportEvent(parcel), so whatever goes through that creator comes back as a plain base instance. LiveFeaturedSportEvent and PreLiveFeaturedSportEvent pass LIVE and PRELIVE to the base constructor, and that information does survive in the tag. The object therefore knows its type after the round trip, but it has no way to tell a caller.

Comparison has the same cause. The header says that equals requires the exact same runtime class, and the javaClass check enforces this before any field is compared. Code that wants to know whether a rebuilt event still shows the same data as one it already holds gets false, even when all five values match.

Take a live event with competition name "Cup", title "Home v Away", some sport, no selections and type LIVE. Suppose its five values are written in the base layout and read through the base creator. Today original.equals(rebuilt) returns false at the javaClass line, `rebuilt is LiveFeaturedSportEvent` is false as well, and there is nothing else to ask. With the new members, rebuilt.isOfType(FeaturedSportEventType.LIVE) is true and the same call with PRELIVE is false. original.hasSameContentAs(rebuilt) is true, provided that the sport compares by value. equals still returns false for this pair.

The obvious alternative is to relax equals to an is-check. I don't want that, because the strict class rule is deliberate: both the header and the comment above the check state it. Existing users of equals, including any collections that hold these events, would also silently start to treat a base instance and a subclass instance as one. A separately named comparison leaves that contract alone and makes the looser question explicit at the call site.

Another alternative is to let the base creator build the right subclass from the tag. That would make the base class depend on the constructors of its own subclasses, and it would change what createFromParcel returns to anyone who uses it now. The subclasses probably have creators of their own for cases where the exact class matters, although that should be checked. The base creator can stay simple if the object it returns is able to answer for itself.

For the type I prefer a question, isOfType, to making the property public. The property is private today, so a subclass is free to declare its own member called type, and a public property in the base would then stop that subclass from compiling. The new method names carry a similar risk in theory, but a clash there is much less likely. Asking for a specific constant also covers the real need, which is to branch on live or pre-live.

The five field comparisons should exist only once. I move them from equals into hasSameContentAs, and equals calls it after its identity and class checks. The order of the comparisons stays the same, and so does every result of equals: a different class still returns false first, and for the same class the same five values decide. If a sixth field is added later, both comparisons pick it up from one place.

hasSameContentAs accepts a nullable event and returns false for null. SoftLandingRegActivity keeps its featuredEvent as a nullable FeaturedSportEvent that starts as null, so a caller in that position can pass the field directly. The comparison is symmetric, because it uses the same five properties on both sides and never looks at the class. Selections are compared as lists, so their order matters, exactly as it does in equals today. After a round trip the outcome also depends on Sport and MarketSelection having value equality. They probably do, but a test should confirm it.

Neither new method touches the Parcel. The layout stays the same, and so do the exceptions for a null value or an unknown type name. The remaining work is documentation: the header should describe the looser comparison and the type question, and the comments on the Parcel constructor and on CREATOR should say plainly that the result is always the base class.

Tests should pin down four things. A base instance and a live instance with equal values are not equal, yet they have the same content in both directions. Changing any one of the five values makes the content comparison false. Null gives false. An event read back through CREATOR answers true for the type it was written with and false for the other one. The existing equality between two instances of the same class deserves a case too, since equals now delegates its field comparisons.

@@ -3,8 +3,10 @@
  * selections, title and a type tag. Writing and reading the Parcel must use the same field order:
  * competition name, sport, selection count followed by each selection, title, then the type's enum
  * name. equals and hashCode cover all five fields, and equals requires the exact same runtime
- * class, so a base instance never equals a subclass instance with the same values. The CREATOR
- * companion rebuilds instances through the private Parcel constructor.
+ * class, so a base instance never equals a subclass instance with the same values.
+ * hasSameContentAs compares the same five fields without looking at the class, and isOfType
+ * answers from the type tag, so both also work on an instance that lost its subclass. The CREATOR
+ * companion rebuilds instances through the private Parcel constructor, always as this base class.
  */
 package com.jaldavex.androidsportmodule.features.landing.model
 
@@ -19,12 +21,17 @@
     open val sport: Sport,
     open val selections: List<MarketSelection>,
     open val title: String,
+    // Private so that subclasses stay free to declare a member of this name; callers ask through
+    // isOfType instead.
     private val type: FeaturedSportEventType
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them. A null string or parcelable throws
      * at !!, and a type name that matches no constant makes valueOf throw
      * IllegalArgumentException.
+     *
+     * The result is always a plain FeaturedSportEvent, even when a subclass wrote the same fields.
+     * Only the type tag then still tells which kind of event it was.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,6 +46,16 @@
         parcel.readString()!!,
         FeaturedSportEventType.valueOf(parcel.readString()!!)
     )
+
+    /**
+     * Tells whether this event carries the given type tag.
+     *
+     * Prefer this to checking for a subclass: the tag survives a round trip through CREATOR, while
+     * the runtime class does not.
+     */
+    fun isOfType(expected: FeaturedSportEventType): Boolean {
+        return type == expected
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(competitionName)
@@ -64,15 +81,7 @@
         // base class and its subclasses.
         if (javaClass != other?.javaClass) return false
 
-        other as FeaturedSportEvent
-
-        if (competitionName != other.competitionName) return false
-        if (sport != other.sport) return false
-        if (selections != other.selections) return false
-        if (title != other.title) return false
-        if (type != other.type) return false
-
-        return true
+        return hasSameContentAs(other as FeaturedSportEvent)
     }
 
     override fun hashCode(): Int {
@@ -86,6 +95,29 @@
         return result
     }
 
+    /**
+     * Tells whether the other event has the same competition name, sport, selections, title and
+     * type. The order of the selections matters.
+     *
+     * Unlike equals this ignores the runtime class, so an event rebuilt by CREATOR can match the
+     * subclass instance that holds the same values. Null never matches.
+     */
+    fun hasSameContentAs(other: FeaturedSportEvent?): Boolean {
+        if (other == null) return false
+
+        if (competitionName != other.competitionName) return false
+        if (sport != other.sport) return false
+        if (selections != other.selections) return false
+        if (title != other.title) return false
+
+        return type == other.type
+    }
+
+    /**
+     * Rebuilds events as plain FeaturedSportEvent instances, whatever their type tag says. Use
+     * isOfType and hasSameContentAs on the result, since subclass checks and equals against a
+     * subclass instance are always false for it.
+     */
     companion object CREATOR : Parcelable.Creator<FeaturedSportEvent> {
         override fun createFromParcel(parcel: Parcel): FeaturedSportEvent {
             return FeaturedSportEvent(parcel)
